Security flags can only be given to the settings as decimal text. Everywhere else they are written in hexadecimal (0x0202, 0x101, the 0x3E3F default), so a value such as "0x3E3F" is rejected with a NumberFormatException. There is also no way to read the current flags back, as a number or as text, for example to show or check them. Setting the flags from 0x-prefixed hexadecimal text should work. The current flags should be readable both as a number and as hexadecimal text that can be fed back in. Decimal input must keep working exactly as it does now.

At present `setFlags(String)` hands its argument straight to `Integer.parseInt`. Only plain decimal text is accepted, and anything else throws NumberFormatException. The class itself describes every flag in hexadecimal: the comments list 0x0202, 0x0402, 0x0808, and the default value is documented as 0x3E3F. Someone who copies a value from those comments gets an exception instead of a setting. The `flags` field is also write-only from outside. Its value can only be inferred through `hasFlag`, `isSingleLevel` and the other predicates, which answer narrower questions and, as their comments say, pass on overlapping bits.

I want two things. First, 0x-prefixed hexadecimal input in addition to decimal. Second, a way to read the flags back as an int and as hexadecimal text, and that text must parse back to the same value.

The obvious shortcut is `Integer.decode`, which already understands 0x, 0X and #. It also reads a leading 0 as octal, so "010" would become 8 instead of the 10 that `parseInt` gives today. That changes the meaning of decimal input that is valid today, and I don't want it. Instead I check for a "0x" or "0X" prefix myself. Only that case is parsed as hexadecimal, and everything else still goes through the same `Integer.parseInt(text)` call as before. Null, empty and non-numeric text therefore keep throwing NumberFormatException. The null check must come before `startsWith`, otherwise null would turn into a NullPointerException.

For the hexadecimal path I use `Integer.parseUnsignedInt(digits, 16)` rather than `parseInt`. The formatter prints an int with `%X`, which shows negative values as their unsigned two's-complement digits, so -1 becomes "0xFFFFFFFF". `parseInt` would overflow on that text, while `parseUnsignedInt` gives back -1, so the round trip holds for every int. `parseUnsignedInt` accepts a leading plus sign, and `parseInt` would accept a minus. I reject a sign directly after the prefix with an explicit NumberFormatException, because "0x-5" is not a sensible way to write a flag mask. A bare "0x" leaves an empty digit string, and that throws from the parser, which is the behaviour I want. "0x0x1" leaves "0x1" as digits, and the 'x' makes the parse fail.

I put the parsing and formatting into two public static helpers next to the existing static checks `isFlag4112` and `isFlag8224`. Those already work on raw int masks. This lets code that handles a mask without a settings object, such as the result of `computeFlags`, use the same text form. `setFlags` delegates to the parser, and its comment now describes both accepted forms. The new instance accessors sit beside `getDomain`: one returns the raw int and one returns the formatted hexadecimal text. I also add a sentence to the class comment so the accepted input forms are documented in one place.

The format is "0x%04X": uppercase digits, padded to at least four places. That matches how the masks are written in this class, such as 0x0202 and 0x1010. Values wider than four digits are not truncated, because the width is only a minimum.

Some examples. `setFlags("15935")` stores 15935 today and still does. `setFlags("0x3E3F")` throws today, and after the change it stores 15935, the same value. `setFlags("0x101")` stores 257, so `isSingleLevel()` then returns true. `computeFlags(false, true, true, false)` gives 0xE0B plus 0x1010, which is 0x1E1B, and the formatter turns that into "0x1E1B". On a fresh object `getFlagsAsHex()` returns "0x3E3B", because the default is 0x001 combined with 0x3E3A. `setFlags("010")` still stores 10.

Nothing else moves. The flag constants, the predicates, `describeFlags` and `matchesAnyFlag` all read `flags` exactly as before. No caller needs updating, since every current call site uses only existing methods and constants of the class. Flags probably reach this object through the connection info loaded in `loadSettings`. Any text that source sends today is decimal, and decimal still parses the same way, so nothing stored or received changes meaning.

Tests should cover the following:
- decimal input behaves as before, including "010" giving 10 and a negative decimal string still being accepted;
- "0x3E3F" and "0X3e3f" both give 15935;
- "0x", "0x-5", "0x+5", "0xG" and null all throw NumberFormatException;
- `formatFlags(0x0202)` is "0x0202" and `formatFlags(-1)` is "0xFFFFFFFF";
- `parseFlags(formatFlags(v))` returns v for zero, the default, `FLAG_ALL` and -1;
- `getFlags()` reflects a preceding `setFlags` call.

@@ -14,6 +14,8 @@
 /**
 * This class contains the settings needed for the server connection:
 * user name, domain, password digest, level and the security flags.
+* The security flags can be set from decimal or 0x-prefixed hexadecimal text and read back
+* as a number or as hexadecimal text.
 */
 
 public final class SecuritySettings
@@ -194,8 +196,9 @@
 
     public final void setFlags(String newflags)
     {
-        // Parses a decimal string; non-numeric text throws NumberFormatException.
-        flags = Integer.parseInt(newflags);
+        // Parses a decimal string, or a hexadecimal one with a 0x or 0X prefix; other text
+        // throws NumberFormatException.
+        flags = parseFlags(newflags);
     }
 
     /**
@@ -256,6 +259,24 @@
         return domain;
     }
 
+    /**
+     * Return the security flags as set by setFlags, or the default 0x3E3F
+     * @return  int value of the security flags
+     */
+    public final int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Return the security flags as hexadecimal text, e.g. 0x3E3F for the default
+     * @return  String value that setFlags accepts back
+     */
+    public final String getFlagsAsHex()
+    {
+        return formatFlags(flags);
+    }
+
     //Check for the presence of the base Flag 0x1
     public final boolean hasFlag1()
     {
@@ -377,6 +398,38 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Parses a flag value given either as decimal text, as setFlags always accepted, or as
+     * hexadecimal text with a 0x or 0X prefix, the way the flags are written in this class.
+     * A leading 0 without x stays decimal, so "010" is 10.
+     * @param text      the flag value as text
+     * @return int      the parsed flag value
+     * @throws NumberFormatException if the text is null, empty or not a valid number
+     */
+    public static int parseFlags( String text )
+    {
+        if(text != null && (text.startsWith("0x") || text.startsWith("0X")))
+        {
+            String digits = text.substring(2);
+            // A sign after the prefix is not a flag mask; the parser would otherwise take "+".
+            if(digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+            // Unsigned, so every value written by formatFlags, even 0xFFFFFFFF, reads back.
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        // Decimal text is parsed as before, so null or empty text still throws.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Formats a flag value as hexadecimal text with a 0x prefix and at least four digits,
+     * e.g. 0x0202 or 0x3E3F; parseFlags reads the result back to the same value.
+     */
+    public static String formatFlags( int intflag )
+    {
+        return String.format("0x%04X", intflag);
     }
 
     /**
